A comment has three separate level ratings stored as text, but there is no way to get one overall score for it. Each screen that wants a summary star value has to parse and average the three itself, skipping missing or malformed values. The comment should provide that score.

The model keeps the three ratings as the Strings evaFwtdLevel, evaFwzlLevel and evaSmzsLevel, and offers only raw getters. The header comment says outright that nothing here averages or converts the levels. The fragment that shows comments already parses each level separately to set three rating bars. Any place that wants a single overall rating, such as a summary star or sorting by score, has to repeat that parsing and averaging. It also has to decide each time what to do with null or non-numeric values.

The overall score depends only on this record's own fields, so it belongs on the model as a derived getter. The fields and their setters stay untouched, because the record is probably filled from server JSON by name. I add a read-only method rather than a stored average field, because a stored field would fall out of date whenever a setter changes one of the levels. It would also risk becoming part of the serialized shape.

The method collects the three levels, skips nulls, and trims each one before Float.parseFloat. A value that throws NumberFormatException, such as a blank string or text, is left out. It does not count as zero, because counting it as zero would drag the average down for a missing rating. The method divides by the number of values that actually parsed and returns 0 when none did, so it never throws or divides by zero. The existing getters and the callers' use of them stay exactly as they are. The header comment has to change because it claims nothing here averages the levels. The note that nothing splits the image field remains true.

For example, levels "4", "5" and "3" give 4.0. Levels "5", null and "x" give 5.0, because only one value parses. Levels " 2 ", "4" and "" give 3.0. All three null give 0. A test should cover these four cases. Today none of these has a value, because no such method exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record: author name and image, time, text, three level values, images, order
- * number and two type fields. Each has a direct getter and setter with no checks. Nothing here
- * averages or converts the levels or splits the image field, so callers get the raw Strings.
+ * number and two type fields. Each has a direct getter and setter with no checks, so callers get
+ * the raw Strings. getAverageLevel combines the three levels into one overall score; nothing here
+ * splits the image field.
  */
 package com.sellevia.agedcareathome.data.model;
 
@@ -125,4 +126,26 @@
     public void setStaffType(String staffType) {
         this.staffType = staffType;
     }
+
+    /**
+     * Averages the three level values, leaving out any that are null or cannot be parsed as a
+     * number. Returns 0 when none of them can be parsed.
+     */
+    public float getAverageLevel() {
+        String[] levels = {evaFwtdLevel, evaFwzlLevel, evaSmzsLevel};
+        float sum = 0f;
+        int count = 0;
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            try {
+                sum += Float.parseFloat(level.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a numeric level, leave it out of the average
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 }
